A booking shows only its total price, so a user looking at a long stay cannot tell what it costs per hour or per day. Make the average hourly and daily price available for display alongside the total, formatted the same way. Give no hourly figure for a session shorter than an hour and no daily figure for one shorter than a day.

Every amount, including the total, must also have a sensible currency. Today a booking without a currency symbol shows "null12.50". When the symbol is missing or blank, use the currency code, as in "GBP 12.50", or the bare amount if there is no code either.

The only price this class prepares for display is the total. getTotalPriceValue formats totalPrice with PriceFormatUtil.DecimalFormatter and joins the result to localCurrencySymbol. For a two-hour session that is enough, but for a two-week stay the total alone tells a user little about the rate. The booking already has the session length in sessionDurationMins, so both averages can be derived from it and nothing new is needed from the server.

The currency handling needs attention first, because the new figures should look like the total. The present code calls plus on localCurrencySymbol, which may be null. Kotlin defines plus on a nullable string and turns a null receiver into the word "null". With no symbol and a total of 12.5, the method therefore returns "null12.50", assuming the formatter yields "12.50" as in the comment's example. Copying that expression into two more methods would spread the flaw to three prices.

So I want one private function, formatAmount, that puts the currency in front of any amount, and all three prices go through it. With the symbol "£" and a total of 12.5 it still gives "£12.50", exactly as now. With a null symbol and localCurrency "GBP" it gives "GBP 12.50". The space belongs only to the code, since "GBP12.50" is hard to read, while a symbol keeps sitting directly against the number. If neither value is usable, the result is the bare "12.50".

A blank symbol deserves the same treatment as a null one. Today an empty symbol yields "12.50" with no currency at all, which is less obviously broken than "null12.50" but just as uninformative. Falling back to the code in that case is a visible change to the total, and it is intended. I could derive a symbol from the code with java.util.Currency instead, but its getInstance throws for a code it does not recognise and the symbol it returns depends on the locale. Showing the code the booking carries is simpler and cannot fail.

For the averages I multiply totalPrice by the length of the unit in minutes and divide by sessionDurationMins. A total of 12.00 for 90 minutes gives 8.00 per hour. A total of 140.00 for 20160 minutes, which is fourteen days, gives 10.00 per day and about 0.42 per hour. That second case is why an hourly figure alone is not enough: for long stays the daily price is the one that means something. Nothing here rounds before formatting, so the formatter handles an uneven result as it would handle any other amount.

The main design question is what to do with short sessions. Scaling 4.00 for 30 minutes up to 8.00 per hour would show a rate higher than the sum the user paid, and for a daily price the effect would be far worse. I return null when the session is shorter than the unit, so a figure is always an average over time that was really booked. At exactly 60 minutes the hourly price exists and equals the total, and at exactly 1440 minutes the same holds for the daily price. The comparison therefore has to be a strict less-than.

That one check also covers bad durations. Dividing a double by a zero duration would produce infinity or NaN, and the formatter would turn it into nonsense on screen. Zero and negative values are both below 60, so averagePriceValue returns null before it divides, and no separate guard is needed.

I prefer null to an empty string, because a layout can then tell "no figure" from a real one and hide the row together with its label. The total keeps its non-null String return type, which matters because the active reservation and past reservation screens both read getTotalPriceValue through data binding. The new methods follow the same getter naming, so layouts can bind to them in the same way. Those layouts do not use the averages yet, so adding the rows is separate work.

The averages are computed on demand and not stored as constructor properties. Storing them would mean extending both writeToParcel and createFromParcel, whose field orders must match, for values that follow entirely from data already there. The parcel layout stays as it is. The two unit lengths become private constants in the companion object, and the opening comment, which speaks of two helpers and a currency symbol, has to describe the wider set of prices.

Tests should pin down the currency choice with a symbol, with a null and a blank symbol plus a code, and with neither. For the averages they should cover 59 and 60 minutes for the hourly price, 1439 and 1440 for the daily one, and a duration of zero, where both must be null. The 90-minute example is a good check that the scaling runs in the right direction, because swapping the unit and the duration would give 18.00 instead of 8.00.

@@ -4,8 +4,8 @@
  * Parcelable. writeToParcel flattens every field into a Parcel in a fixed order, and the CREATOR
  * companion rebuilds the object by reading the same order back. Nested BookingAddress,
  * BookingGroupedOpenHours and FormattedData values are written and read inline through their own
- * writeToParcel and CREATOR. Two helpers derive values for display: whether the booking is
- * upcoming, and the total price with its currency symbol.
+ * writeToParcel and CREATOR. Helpers derive values for display: whether the booking is upcoming,
+ * the total price, and the average price per hour and per day, each with its currency.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
@@ -47,12 +47,27 @@
   // True when the booking belongs to the "UPCOMING" group, ignoring case.
   fun bookingOrderGroupType() = bookingOrderGroup.equals("UPCOMING", true)
   /**
-   * Joins the currency symbol to the decimal-formatted total; for example, a symbol "£" and a
-   * formatted total "12.50" give "£12.50".
+   * Joins the currency to the decimal-formatted total; for example, a symbol "£" and a formatted
+   * total "12.50" give "£12.50". Without a symbol the currency code is used: "GBP 12.50".
    */
   fun getTotalPriceValue(): String {
-    val formattedTotalPrice = PriceFormatUtil.DecimalFormatter.format(totalPrice)
-    return localCurrencySymbol.plus(formattedTotalPrice)
+    return formatAmount(totalPrice)
+  }
+
+  /**
+   * Average price per hour of the session, formatted like the total; for example, a total of
+   * 12.00 for 90 minutes gives "£8.00". Null when the session is shorter than an hour.
+   */
+  fun getHourlyPriceValue(): String? {
+    return averagePriceValue(MINUTES_PER_HOUR)
+  }
+
+  /**
+   * Average price per 24 hours of the session, formatted like the total. Null when the session is
+   * shorter than a day.
+   */
+  fun getDailyPriceValue(): String? {
+    return averagePriceValue(MINUTES_PER_DAY)
   }
 
   /**
@@ -60,6 +75,9 @@
    * reordering a field must be done in both places or every later value is misread.
    */
   companion object CREATOR : Parcelable.Creator<BookingDetailsPayloadResponse> {
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     override fun createFromParcel(parcel: Parcel): BookingDetailsPayloadResponse {
       return BookingDetailsPayloadResponse(
         parcel.readString()!!,
@@ -173,4 +191,27 @@
 
   }
 
+  // A session shorter than the unit has no average, so the figure never exceeds the total paid.
+  // This also rules out a zero or negative duration before the division.
+  private fun averagePriceValue(unitMins: Long): String? {
+    if (sessionDurationMins < unitMins) return null
+    return formatAmount(totalPrice * unitMins / sessionDurationMins)
+  }
+
+  private fun formatAmount(amount: Double): String {
+    val formattedAmount = PriceFormatUtil.DecimalFormatter.format(amount)
+    return "${currencyPrefix()}$formattedAmount"
+  }
+
+  // The symbol sits directly against the amount, while the currency code is set off by a space.
+  private fun currencyPrefix(): String {
+    if (localCurrencySymbol != null && localCurrencySymbol.isNotBlank()) {
+      return localCurrencySymbol
+    }
+    if (localCurrency != null && localCurrency.isNotBlank()) {
+      return "$localCurrency "
+    }
+    return ""
+  }
+
 }
